The accompaniment list view subscribes to its three message ids when it is constructed and again when it is first attached, but drops them only once on detach. A message can then be handled twice, and a detached view can stay subscribed. Each handler should be subscribed at most once at any time, and a detached view should hold no subscription. Messages arriving before the first attach must still be heard.

The comment above registerListeners states the lifecycle plainly: registered in the constructor, removed on detach, registered again on attach. That reads as a balanced cycle, but it isn't one for a new view. The first attach comes straight after construction with no detach between them, and registerListeners hands its handlers to MessageDispatcher unconditionally. The first on-screen life of the view therefore makes two rounds of register calls against a single round of unregister calls.

In numbers, take a view that is constructed, attached and then detached. Today ids 3007, 3008 and 3012 each get two register calls, six in all, and then one unregister call each, three in all. If the dispatcher keeps a plain list per id, which is probable but still has to be checked, a 3008 message reaches dataHandler twice while the view is on screen. One entry per id also survives the detach, so the shared dispatcher keeps a dead view reachable and keeps waking it. With a record of whether the view is currently registered, the same sequence makes three register calls and three unregister calls, and nothing is left behind.

The shortest remedy would be to stop registering in the constructor and rely on attach alone. I don't want that, because a view that is built but not yet attached hears messages today, and a subclass may depend on it to refresh before it is first displayed. Making the dispatcher ignore duplicates would also work, but it is shared by other code, and the imbalance belongs to this class. A boolean kept next to the other fields and consulted inside the two private methods leaves the constructor and the window callbacks calling exactly what they call now.

The flag is private, with no initialiser, so it is false by the time the constructor body runs and the first registration goes through. Attach then finds it true and returns early. Detach finds it true, clears it and removes all three handlers; a later attach finds it false and registers once more, so a view that is moved around or recycled keeps working. The guard in unregisterListeners mirrors the other one, so that the flag and the calls can't drift apart. I add no locking, since construction and window callbacks probably all happen on the main thread. If the dispatcher does already drop duplicates, the only difference is three fewer redundant calls. The comment has to explain why the second call is harmless, because its present wording hides the problem.

A test should send 3008 at four points and count how often the handler runs: once after construction alone, once after the first attach, not at all after detach, and once after attaching again. The second and third counts are the ones that matter most, and ids 3007 and 3012 deserve the same check.

@@ -35,6 +35,12 @@
     protected AccoListPresenter presenter;
     protected TextView emptyView;
 
+    /**
+     * Whether the three message listeners are with the MessageDispatcher at the moment. Only
+     * registerListeners and unregisterListeners change it.
+     */
+    private boolean listenersRegistered;
+
     public FmAccoRecListView(Context context) {
         super(context);
         // Both constructors build the views at once; because getCellClass is called here, during
@@ -148,15 +154,29 @@
     };
 
     /**
-     * Registered in the constructor, removed on detach and registered again on attach.
+     * Registered in the constructor, so that messages sent before the first attach are heard,
+     * removed on detach and registered again on attach. The first attach follows the constructor
+     * with no detach in between, so a call made while already registered does nothing; otherwise
+     * the single removal on detach would not match two registrations.
      */
     private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
         MessageDispatcher.getInstance().register(3007, loadMoreHandler);
         MessageDispatcher.getInstance().register(3008, dataHandler);
         MessageDispatcher.getInstance().register(3012, refreshHandler);
     }
 
+    /**
+     * Does nothing when the listeners are not registered.
+     */
     private void unregisterListeners(){
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
         // The same listener instances must be passed as when registering, so the handlers are
         // fields and not created anew.
         MessageDispatcher.getInstance().unregister(3007, loadMoreHandler);
